The bear plane's steering barely shows while it is taxiing. The four wheels only roll and never turn, so a plane driving in circles on the ground looks as if it slides sideways. The tail fin reacts to turning, but it works out the turn from the raw difference between last tick's yaw and this tick's yaw. When that difference crosses the ±180 wrap, a gentle turn reads as nearly a full circle the other way. For that one tick the fin slams to full lock in the wrong direction.

Wanted: on the ground the front wheels steer into the turn, within a modest lock. The turn signal the fin uses must be correct across the wrap. The wheel table's comment should describe the layout it really has.

Today the render method draws the body and then loops over four wheel positions. It translates to each one, flips the left-hand wheels a half turn about Y and spins them about X by the interpolated wheelSpin. Apart from the fixed half turn on the left wheels, nothing in that loop ever rotates a wheel about the vertical axis. The only part that responds to turning is the tail fin. Its deflection comes from `entity.m_146908_() - entity.f_19859_`, the yaw change over the last tick, times 4, clamped with `Mth.m_14036_` to ±25 and added to a ±10 sine flutter.

That subtraction has a real defect. The two yaw values are subtracted directly with no wrapping. Yaw may well be kept in a range like -180..180 by the entity or by other code, so a plane turning right past the wrap can go from 179 to -179 in one tick. The code then sees -358 degrees of change, times 4 is -1432, and the clamp turns that into -25. The true change is +2 degrees, which should give +8. So for one tick in every wrap crossing the fin snaps from a small right deflection to full left lock and back. If yaw is instead left unbounded, the subtraction happens to work, but I do not want the fin to depend on that.

The other gap is the missing wheel steering. On the ground the pitch is forced to 0 and the bank still applies, but a ground turn shows only on the fin. I want the front pair of wheels to turn into the turn while the plane is on the ground, and to stay straight in the air, where steering the gear would look odd.

First I have to work out which wheels are the front ones. The table's comment says "front pair first, then the rear pair". The entries do not match that. The first two both have x -3.875, and the loop itself treats negative x as the left side. Their z values are 0.9375 and -3.0625. The last two have positive x and z values of 1.0625 and -2.9375. So the table is really left pair then right pair, and front and rear split along z. The nose is very probably toward negative z, since the propeller pivot is placed further out along negative z. That makes the wheels with z near -3 the front ones. I will rewrite the comment so it says left pair first, then right, with negative z toward the nose. Then I will pick front wheels in the loop with `w[2] < 0D`, mirroring how `leftSide` is already derived from `w[0]`. I prefer this to adding a fourth column to the table. It keeps the table's shape and the existing `w[0]`/`w[1]`/`w[2]` reads intact, and it follows the pattern already in the loop.

Next is the direction of steering. The outer transform rotates about Y by `-entityYaw + 180`. With yaw 0 the model's negative z therefore ends up pointing south, which is the direction an entity with yaw 0 faces. Facing along negative z in model space, the right-hand side is positive x, which agrees with the loop calling negative x the left side. Increasing yaw in Minecraft turns an entity to its right, so a positive turn value means a right turn. Rotating the direction (0, 0, -1) about Y by θ with the usual right-handed rotation gives an x component of -sin θ. For the wheel's leading edge to swing toward positive x on a right turn, θ must be negative. So the front wheels rotate by minus the steering angle. That same rotation sends the fin's trailing edge, which probably extends toward positive z from its pivot, toward positive x for a positive angle. That matches how a real rudder moves with the nose wheel, so the two parts agree.

The steering rotation sits between the translate to the wheel position and the left-side half turn. Placed there, it turns the wheel about its own centre in the body frame, and the later 180 flip and X spin still happen in the wheel's local frame. If it came after the flip, the left wheels would steer the same way, since both turns are about Y. Each wheel already gets its own push and pop, so the steering rotation cannot leak from one wheel to the next.

Both the fin and the wheels now need the turn angle, so I compute it once. The computation moves into a small static helper that wraps the raw delta into -180..180 before scaling and clamping. The wrap uses `% 360.0F`, then adds or subtracts 360 if the result is still outside the range. Java's float remainder keeps the sign of the dividend, so -358 stays -358 and then becomes +2, and 358 becomes -2. A delta of exactly 180 maps to -180. That is an arbitrary but harmless choice for a half turn in one tick, and it clamps to full lock either way. I could have used a wrap utility from Mth, but plain arithmetic is all this needs and it keeps the helper self-contained.

The gain of 4 and the limit of 25 become named constants, so the fin comments and the helper describe the same numbers. The steering lock gets its own constant of 20 degrees, a little under the fin's limit. On the ground the steering angle is the turn clamped again to ±20. In the air it is 0, and the rotation is skipped entirely when the angle is 0, so a plane taxiing straight ahead draws exactly what it does now. I also pull `entity.m_20096_()` into a local `grounded` flag where the pitch is chosen. The pitch and the steering then read the same on-ground state, and the pitch result does not change.

To compare the two versions, take a plane on the ground with yRotO 10 and yRot 15. Today the fin gets 5 × 4 = 20 and the wheels do not turn. With the change the fin still gets 20, and the front wheels turn by -20 about Y: the turn is 20 and the steering clamp of 20 leaves it at 20. Now take a plane in the air with yRotO 179 and yRot -179. Today the fin's turn term is -25. With the change it is +8. The wheels stay straight because the plane is not grounded, and the flutter still adds its ±10 on top of the turn.

There is one more edge. The turn still comes from whole-tick yaw values rather than an interpolated rate, so it steps once per tick, exactly as the fin already does. Smoothing that would need the previous tick's rate, which the renderer does not have. I leave it alone and keep the wheels consistent with the fin. The fin comment that mentions "times 4" and "clamped to ±25" moves next to the helper, where the computation now lives. The comment about the fin reaching ±35 degrees stays true, since 25 plus the flutter's 10 is still 35.

The resource locations and `SCALE` that other code registers or reads are not touched, and the constructor and texture lookup stay as they are. A test should pin the wrap behaviour through the turn computation: a 179 to -179 step gives a turn of +8, a -179 to 179 step gives -8, and a 10 to 15 step gives 20. A large step such as 0 to 30 should still clamp to 25. For the steering I would check that only the entries with negative z count as front wheels, which are the second and fourth entries. I would also check that an airborne plane gets no steering rotation at all.

@@ -33,8 +33,15 @@
     public static final float SCALE = 0.34f;
     private static final float LIFT = 0.48f;
     private static final double WHEEL_Y = 0.4d;
+    /** The yaw change per tick is multiplied by this to get the turn angle. */
+    private static final float TURN_GAIN = 4.0F;
+    /** The turn angle, and so the fin's deflection from turning, stays within +/- this many degrees. */
+    private static final float TURN_LIMIT = 25.0F;
+    /** The front wheels steer at most this many degrees either way, and only on the ground. */
+    private static final float STEER_LIMIT = 20.0F;
 
-    /* Wheel positions in model units: front pair first, then the rear pair. */
+    /* Wheel positions in model units: the left pair first, then the right pair. Negative z is
+     * toward the nose, so the wheels with negative z are the front, steering ones. */
     private static final double[][] WHEELS = {
             {-3.875d, WHEEL_Y, 0.9375d}, {-3.875d, WHEEL_Y, -3.0625d},
             {5.0625d, WHEEL_Y, 1.0625d}, {5.1875d, WHEEL_Y, -2.9375d},
@@ -55,7 +62,8 @@
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw + 180.0F));
         /* Level on the ground; pitched and banked in the air. */
-        float pitch = entity.m_20096_() ? 0.0F : -entity.m_146909_();
+        boolean grounded = entity.m_20096_();
+        float pitch = grounded ? 0.0F : -entity.m_146909_();
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.getBank()));
         // The scale comes before the translate, so LIFT and every offset after it are in model
@@ -70,13 +78,26 @@
         // Blending the last two tick values keeps the spin smooth between ticks. The propeller
         // below does the same.
         float wheelSpin = Mth.m_14179_(partialTick, entity.wheelSpinO, entity.wheelSpin);
+        // The turn angle drives both the front-wheel steering here and the tail fin below.
+        float turn = turnAngle(entity);
+        // The front wheels only steer on the ground; in the air they hang straight.
+        float steer = grounded ? Mth.m_14036_(turn, -STEER_LIMIT, STEER_LIMIT) : 0.0F;
         for (double[] w : WHEELS) {
             // Wheels with negative x count as the left side.
             boolean leftSide = w[0] < 0D;
-            // Each wheel gets its own push and pop, so one wheel's offset and spin never stack
-            // onto the next.
+            // Wheels with negative z sit toward the nose and steer.
+            boolean frontWheel = w[2] < 0D;
+            // Each wheel gets its own push and pop, so one wheel's offset, steering and spin never
+            // stack onto the next.
             poseStack.m_85836_();
             poseStack.m_85837_(w[0], w[1], w[2]);
+            /* Steering turns the wheel about its own centre in the body frame, before the left-side
+             * half turn, so both front wheels point the same way. */
+            if (frontWheel && steer != 0.0F) {
+                // Model +x is the plane's right and a positive turn is a right turn, so the wheel is
+                // turned by minus the angle to swing its leading edge to the right.
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(-steer));
+            }
             /* Left wheels are the same model turned a half turn, so they spin the other way. */
             if (leftSide) {
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
@@ -100,9 +121,7 @@
          * clamped to +/-25 degrees. */
         BakedModel fin = mc.m_91304_().getModel(FIN_MODEL);
         float age = entity.f_19797_ + partialTick;
-        // This is the yaw change over the last tick, times 4. For example, 5 degrees per tick
-        // gives 20 degrees, clamped to ±25.
-        float turn = Mth.m_14036_((entity.m_146908_() - entity.f_19859_) * 4f, -25f, 25f);
+        // The turn angle was worked out above, together with the wheel steering.
         // The flutter is ±10 degrees with a period of about 42 ticks (2π / 0.15). Together with
         // the turn, the fin can reach ±35 degrees.
         float tailOffset = Mth.m_14031_(age * 0.15f) * 10f + turn;
@@ -119,6 +138,22 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * The yaw change over the last tick, times TURN_GAIN, clamped to +/-TURN_LIMIT. For example,
+     * 5 degrees per tick gives 20 degrees. The change is wrapped into -180..180 first: otherwise a
+     * small turn across the wrap point, such as 179 to -179, would read as -358 degrees and throw
+     * the fin to full lock the wrong way instead of giving +8.
+     */
+    private static float turnAngle(BearPlaneEntity entity) {
+        float delta = (entity.m_146908_() - entity.f_19859_) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return Mth.m_14036_(delta * TURN_GAIN, -TURN_LIMIT, TURN_LIMIT);
+    }
+
     @Override
     public ResourceLocation m_5478_(BearPlaneEntity entity) {
         return TEXTURE;
